Home tiles are reused as the list scrolls, but a reused tile does not let go of the media it was loading for its previous entry. An old GIF or banner load can still finish in a view that is now hidden, and when it does it takes away the progress bar while the new media is still on its way. Tiles that have scrolled out of use also keep loading. An animation that is ready at once may leave the bar showing. A tile's progress bar and downloads should follow only the entry it currently shows.

The bind method treats a tile as three stacked media views, lottieView, gifImage and bannerImage, of which at most one is shown. Each bind turns the progress bar on, hides all three views, and picks one by looking for ".json" and then ".gif" in the image URL. Hiding a view is all that happens to the two that are not picked. Whatever they were doing for an earlier entry carries on, and that is the root of the problem.

Take a holder first bound to "spin.gif" and then, before that load ends, to "tile.png". Under the present lines the first bind starts a Glide request into gifImage with a listener that sets myViewHolder.progressBar to GONE. The second bind sets the bar to VISIBLE, hides gifImage and starts a request into bannerImage. Glide replaces a pending request only on the view it is asked to load into, so the gifImage request survives. When it finishes, its listener hides the bar that now belongs to "tile.png", and the user sees an empty tile with no sign that anything is coming.

With the new lines the same second bind calls releaseMedia with bannerImage as the view to keep. That clears the request on gifImage, so its listener never runs, and the bar stays up until the "tile.png" request reports success or failure. The GIF also stops using the network for a view nobody can see.

The opposite order goes wrong in the same way, as does a null image. With null the present code hides the bar and the views and leaves any old request running. The null case therefore also has to release all three views, even though it starts nothing itself. The visible result for a null image stays as it is: no media and no bar.

I consider two ways to stop a late callback. One is to remember the bound URL in the holder and have each listener compare against it before touching the bar. That would fix the bar but leave the useless download and the decoded picture in the hidden view. Clearing the request deals with the cause, and Glide already offers it through RequestManager.clear, so I need no bookkeeping of my own.

What I must not do is clear all three views on every bind. If the same tile is bound again with an unchanged URL, Glide can recognise an equivalent request on the same view and reuse its result. Clearing the active view first would throw that away and probably make the tile flicker. That is why releaseMedia takes the view to keep: the load that follows handles its own view, and only the others are cleared.

Tiles that go back to the pool have the same trouble for longer, since nothing may rebind them for a while. Overriding onViewRecycled and releasing everything there ends their loads as soon as the RecyclerView gives them up. This is safe because a holder taken from the pool is bound again before it is shown, and the bind starts the load afresh. The adapter extends the raw type, so the override receives a plain RecyclerView.ViewHolder and needs the same cast as onBindViewHolder. The class comment that speaks of that cast has to mention both methods.

Recycling can also happen late, for instance while the screen is being torn down. Glide.with throws for a destroyed activity, and an exception out of a cleanup method would be worse than the leak it prevents. So releaseMedia returns before the Glide calls when activity.isDestroyed() is true. Nothing is lost, because by then Glide ends the requests tied to that activity by itself. The check also keeps a null-image bind from gaining a new way to fail.

The Lottie path has a related weakness of its own. At present CF_Common.loadLottieFromUrl runs first and the animator listener is attached afterwards. Lottie caches compositions, so a URL that was already loaded can be ready immediately, and the animation then probably starts inside that call. The listener that hides the bar arrives too late, and since a looping animation reports its start only once, the bar would remain over a playing tile. For "tile.json" seen a second time, the present order risks exactly that. Attaching the listener before the load means the start is seen whether it comes at once or later.

For the Lottie view, releasing means removing its animator listeners, which is enough to keep a late start from touching the bar. I do think about calling cancelAnimation as well, but in Lottie that also switches off automatic playback for later compositions. Whether the helper calls playAnimation itself still has to be checked, so cancelling here could leave a later animation still. I expect Lottie to pause hidden and detached views on its own, so the gain would be small against that risk.

The two Glide branches are the same code apart from the target view, down to the listener. Since both now need the same surroundings, I fold them into a loadImage method that takes the view, and each branch becomes release, show, load. The order of the tests does not change: ".json" is tried before ".gif", and everything else goes to the banner. The listener still returns false both ways, so Glide goes on to set the drawable or handle the failure as before.

The present success callbacks guard progressBar against null, while the failure callbacks do not. The guard protects nothing, because the bind itself calls setVisibility on progressBar before any load begins, and a layout without that view would already have failed there. I leave it out of the shared listener and the animation listener. AnimatorListenerAdapter takes the place of the full listener interface, so the three empty callbacks go too.

For callers nothing changes in shape. MainActivity constructs the adapter with an activity, a list and a lambda taking the position, and the constructor and the ClickListener interface remain as they are. What a user notices is a bar that stays until the right media is ready, and scrolled-away tiles that load again when they return, normally from Glide's cache.

A test should bind one holder to a slow GIF URL, rebind it to a banner URL, let the GIF load complete, and check that the bar is still visible until the banner arrives. A second should rebind from a GIF to a null image and check that gifImage has no live request. A third should recycle a holder during a load and check that the request is cleared, and that the same call on a destroyed activity does not throw. The Lottie order deserves its own case: bind an already cached animation and check that the bar is gone once it plays.

@@ -4,11 +4,13 @@
  * substring. A URL containing ".json" plays as Lottie, one containing ".gif" loads with Glide into
  * the GIF view, and any other loads with Glide into the banner view. Each path hides the progress
  * bar once its media first shows or the load fails, and taps report the layout position to the
- * ClickListener.
+ * ClickListener. A tile that is rebound or recycled drops what its unused media views still had
+ * pending.
  */
 package high.reward.coin.fiesta.winprize.Adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -38,8 +40,8 @@
 import java.util.List;
 
 /**
- * Extends the raw RecyclerView.Adapter, so onBindViewHolder casts each holder to MyViewHolder, the
- * only holder this class creates.
+ * Extends the raw RecyclerView.Adapter, so onBindViewHolder and onViewRecycled cast each holder to
+ * MyViewHolder, the only holder this class creates.
  */
 public class HomeBottomSheet extends RecyclerView.Adapter {
     /**
@@ -73,6 +75,7 @@
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final String image = ((BottomGrid) items.get(position)).getImage();
         // Shown on every bind and hidden by a load that ends either way, the first animation start,
         // or a null image.
         myViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -82,107 +85,83 @@
         myViewHolder.bannerImage.setVisibility(View.GONE);
         myViewHolder.lottieView.setVisibility(View.GONE);
         // A null image leaves all three media views hidden and the progress bar hidden too.
-        if (((BottomGrid) items.get(position)).getImage() == null) myViewHolder.progressBar.setVisibility(View.GONE);
-        if (((BottomGrid) items.get(position)).getImage() != null) {
+        if (image == null) {
+            myViewHolder.releaseMedia(null);
+            myViewHolder.progressBar.setVisibility(View.GONE);
+        }
+        if (image != null) {
             // Uses contains, not endsWith, so "tile.json?v=2" still plays as Lottie. A URL holding
             // both ".json" and ".gif" takes this branch, since it is tested first.
-            if (((BottomGrid) items.get(position)).getImage().contains(".json")) {
-                myViewHolder.gifImage.setVisibility(View.GONE);
-                myViewHolder.bannerImage.setVisibility(View.GONE);
+            if (image.contains(".json")) {
+                myViewHolder.releaseMedia(myViewHolder.lottieView);
                 myViewHolder.lottieView.setVisibility(View.VISIBLE);
-                CF_Common.loadLottieFromUrl(myViewHolder.lottieView, ((BottomGrid) items.get(position)).getImage());
+                // The listener of the last bind is removed before one is added, so a recycled holder
+                // keeps one. It is in place before the load, since an animation that is ready at
+                // once could otherwise start unseen and leave the progress bar up.
+                myViewHolder.lottieView.removeAllAnimatorListeners();
+                myViewHolder.lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        myViewHolder.progressBar.setVisibility(View.GONE);
+                    }
+                });
+                CF_Common.loadLottieFromUrl(myViewHolder.lottieView, image);
                 // The animation loops without end. Unlike the Glide paths, the progress bar waits
                 // for the animation to start.
                 myViewHolder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
-                // The listener of the last bind is removed before one is added, so a recycled holder
-                // keeps one. The null check inside protects against a layout without a probr view.
-                myViewHolder.lottieView.removeAllAnimatorListeners();
-                myViewHolder.lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (myViewHolder.progressBar != null) {
-                            myViewHolder.progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            } else if (((BottomGrid) items.get(position)).getImage().contains(".gif")) {
+            } else if (image.contains(".gif")) {
                 // Tested only after ".json", so "spin.gif" lands here. It loads as a Drawable into
                 // gifImage, which lets Glide animate a GIF.
+                myViewHolder.releaseMedia(myViewHolder.gifImage);
                 myViewHolder.gifImage.setVisibility(View.VISIBLE);
-                myViewHolder.lottieView.setVisibility(View.GONE);
-                myViewHolder.bannerImage.setVisibility(View.GONE);
-
-                Glide.with(activity)
-                        .load(((BottomGrid) items.get(position)).getImage())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (myViewHolder.progressBar != null) {
-                                    myViewHolder.progressBar.setVisibility(View.GONE);
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false leaves the failure to Glide; the progress bar
-                                // is hidden, as nothing more will load.
-                                myViewHolder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(myViewHolder.gifImage);
+                loadImage(myViewHolder, myViewHolder.gifImage, image);
             } else {
                 // Any other URL, such as "tile.png", goes to bannerImage and the other two views
                 // stay hidden.
-                myViewHolder.gifImage.setVisibility(View.GONE);
-                myViewHolder.lottieView.setVisibility(View.GONE);
+                myViewHolder.releaseMedia(myViewHolder.bannerImage);
                 myViewHolder.bannerImage.setVisibility(View.VISIBLE);
-                // Loads as a Drawable with no size override, so Glide fits it to the banner view.
-                Glide.with(activity)
-                        .load(((BottomGrid) items.get(position)).getImage())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (myViewHolder.progressBar != null) {
-                                    myViewHolder.progressBar.setVisibility(View.GONE);
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Hidden on failure as well, so the bar does not stay up for a
-                                // tile that will not load.
-                                myViewHolder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(myViewHolder.bannerImage);
+                loadImage(myViewHolder, myViewHolder.bannerImage, image);
             }
         }
 
+    }
+
+    /**
+     * Loads a GIF or a still image into one of the tile's image views. Glide replaces an earlier
+     * request on that same view by itself.
+     */
+    private void loadImage(final MyViewHolder myViewHolder, ImageView imageView, String image) {
+        // Loads as a Drawable with no size override, so Glide fits it to the view.
+        Glide.with(activity)
+                .load(image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        myViewHolder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false leaves the failure to Glide; the progress bar is hidden,
+                        // as nothing more will load.
+                        myViewHolder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
     public final int getItemCount() {
         // One tile per entry, including entries with a null image.
         return this.items.size();
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled tile shows nothing, so its loads end here; the next bind starts afresh.
+        ((MyViewHolder) holder).releaseMedia(null);
     }
 
     /**
@@ -205,6 +184,18 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Drops the pending work of every media view but the given one, so that nothing left from
+         * an earlier entry can hide the progress bar of this one. Null releases all three.
+         */
+        private void releaseMedia(@Nullable View keep) {
+            if (keep != lottieView) lottieView.removeAllAnimatorListeners();
+            // Glide.with throws for a destroyed activity, whose requests Glide has ended already.
+            if (activity.isDestroyed()) return;
+            if (keep != gifImage) Glide.with(activity).clear(gifImage);
+            if (keep != bannerImage) Glide.with(activity).clear(bannerImage);
+        }
+
         @Override
         public final void onClick(View view) {
             // Every entry is a tile, so the layout position indexes items directly.
